The cashier dialog leaves a button on screen when its text is empty. That button still shows whatever placeholder text the layout has, but tapping it does nothing. A dialog meant to have a single action therefore shows a dead second button. If both texts are empty, the user has only the close image and no hint that the buttons are inert.

Nothing stops repeated taps either. A quick double tap, or a tap on each button, can run the fragment callback and the host activity notification twice before the dialog goes away.

Buttons without text should disappear. Each dialog should act on at most one tap.

Today onCreateView wires the two buttons independently. When mPositiveBtnTxt is non-empty, the right button gets its text and mPositiveListener. When mNegativeBtnTxt is non-empty, the left button gets its text and mNagetiveListener. When a text is empty, nothing is done to that button at all. The TextView stays visible with the layout's text and has no click listener. For a cashier confirmation that has only a positive action, the user sees two buttons, and one of them silently ignores taps.

Take a model with positive text "确定" and negative text "". With the present lines, the right button reads "确定" and runs the positive flow. The left button keeps its default layout text and is clickable-looking but inert. With the new lines, the left button is set to View.GONE and its listener is cleared, so only "确定" remains. If both texts are empty, both buttons are hidden today's way of being dead, and the close image becomes the only exit. I explicitly make it visible in that case so the dialog can always be closed.

The second weakness is re-entrancy. Each listener calls its callback, notifies the host activity, then calls dismissSelf. Dismissal of a dialog fragment is probably not synchronous with the tap: the view can still receive input for a frame or two after the dismiss is requested. Two quick taps on "确定" can therefore run positiveClickCallBack.callBack() and onPositiveBtnClick(mDialogTag) twice. A tap on the close image followed immediately by a tap on a button can dismiss and still fire the button's callbacks. For a cashier dialog, a duplicate positive callback is the kind of thing that triggers a second submission. I guard against that with a single per-dialog flag, mActionHandled.

The two listeners are near-copies of each other, which makes adding the guard in two places error-prone. They already differ in one subtle way. The positive listener captures getActivity() before running the callback. The negative listener captures it after the callback. If a negative callback causes the fragment to detach, the negative path can see a null activity and skip notifying the host. I fold both into one private method, performButtonAction(boolean positive), and the two listeners become one-line delegations. The method captures the host activity first for both directions, matching what the positive path already does.

Inside performButtonAction I keep the existing order: fragment callback, then host activity with the dialog tag, then dismissSelf. The error behaviour also stays. If a callback throws, the stack trace is printed, the dialog is dismissed, and the remaining steps are skipped. The instanceof check on Na517ExcuteDialogFragmentCallBack and the method names onPositiveBtnClick and onNegtiveBtnClick are called exactly as before. The host activity contract is untouched.

The guard is checked and set at the top of performButtonAction, before anything else runs. Once set, further taps return immediately. The close image listener also checks and sets the same flag before dismissSelf. The close image still dismisses without running either callback or notifying the activity, and the comment above it keeps saying so. I add that it also blocks later button taps. Sharing one flag between all three entry points is what makes the guard meaningful. A per-button flag would still allow a positive and a negative callback from the same dialog.

I reset mActionHandled to false at the start of onCreateView. That matters if the fragment's view is rebuilt on a retained instance, since the new buttons should be usable again. A fresh instance after recreation starts with false anyway.

I considered keeping the empty buttons visible and giving them a default action such as plain dismissal. That would make the dead button do something, but it would show placeholder text the model never asked for. It would also invent a behaviour callers did not request. Disabling the button with setEnabled(false) was another option, but a greyed-out placeholder is still noise in a one-action dialog. Hiding is the honest reflection of "no text means no button".

I also considered blocking repeat taps by disabling both buttons inside the click handler. That would not cover the close image, and it would leave visual flicker if dismissal is delayed. The boolean flag covers all three entry points with no visual side effect.

For the binding I introduce a small helper, bindButton(TextView, CharSequence, View.OnClickListener). When the text is empty, it hides the button, clears its listener and returns false. Otherwise it makes the button visible, sets the text and the listener, and returns true. It keeps the existing emptiness test, StringUtils.isEmpty(text.toString()), so "empty" means exactly what it means today. A null text still fails in the same place it fails now. The parameter is a CharSequence, so it accepts the button text fields whether they are declared as String or CharSequence, and TextView.setText takes it directly. Setting VISIBLE in the non-empty branch is harmless today and keeps the helper correct if it is ever called on a button that was hidden earlier.

How the remaining button lays out when its sibling is GONE depends on common_dialog_layout. It probably uses weights so the remaining button widens. If it has a divider between the buttons, that divider stays, because I do not know its id and do not resolve it by name. That is acceptable for now and worth checking visually.

The title and content handling are deliberately left alone. An empty title still leaves the layout's default title, and gravity is still applied only when content is set. The comments there stay true. The header comment, which says a button is wired only when its text is non-empty, now also says empty buttons are hidden and that a dialog acts on one tap at most. The comment above the button binding is rewritten the same way.

A test should pin down several cases. With positive text "确定" and negative text "", the left button's visibility is GONE, and tapping the right button runs positiveClickCallBack once, calls onPositiveBtnClick with the tag once, and dismisses. Two consecutive performClick calls on the right button must still produce exactly one callback and one activity notification. A click on the close image followed by a click on the right button must produce no callbacks. With both texts empty, both buttons are GONE and the close image is VISIBLE. With both texts present, both buttons show their texts, and a negative tap calls onNegtiveBtnClick exactly once.

Finally, a callback that throws should still lead to dismissal, and should leave the flag set. Being set means a second tap cannot retry a half-finished action. That is the same single-shot behaviour a user would expect from a confirmation dialog.

@@ -3,9 +3,10 @@
  * texts, tag and content gravity come from a serialized model builder in the arguments, and the
  * layout and view ids are looked up by resource name at runtime. onCreate runs the base setup
  * first and then copies the model fields, and onCreateView binds them, setting text and wiring a
- * button only when its text is non-empty. Each button runs its fragment callback, then notifies
- * the host activity if it implements Na517ExcuteDialogFragmentCallBack, then dismisses. The close
- * image dismisses directly, and taps on the root view go to the base space listener.
+ * button only when its text is non-empty and hiding a button whose text is empty. Each button runs
+ * its fragment callback, then notifies the host activity if it implements
+ * Na517ExcuteDialogFragmentCallBack, then dismisses. The close image dismisses directly, and taps on
+ * the root view go to the base space listener. A dialog acts on at most one button or close tap.
  */
 package com.velrodor.util.dialog;
 
@@ -28,6 +29,8 @@
     private View.OnClickListener mPositiveListener, mNagetiveListener;// 按钮单击监听器，用于执行带回调的按钮单击事件
     private TextView mTvContent, mBtnLeft, mBtnRight, mTvTitle;//内容及左右按钮
     private ImageView mImgCha;//关闭按钮
+    // 本次弹框是否已经处理过一次按钮或关闭操作，防止连续点击导致回调重复执行
+    private boolean mActionHandled;
 
 
     /**
@@ -84,16 +87,22 @@
         // The base space listener dismisses, and notifies onSpaceClick, only when the model marked
         // the dialog as spaceable.
         view.setOnClickListener(mSpaceClickListener);
+        // A rebuilt view starts accepting taps again.
+        mActionHandled = false;
 
         mTvTitle = (TextView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "titel_text"));
         mTvContent = (TextView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "content_text"));
         mImgCha = (ImageView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "img_cha"));
         // The close image dismisses without running the positive or negative callbacks or
-        // notifying the host activity.
+        // notifying the host activity, and blocks any button tap that arrives before dismissal.
         mImgCha.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mActionHandled) {
+                    return;
+                }
+                mActionHandled = true;
                 dismissSelf();
             }
         });
@@ -120,22 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                // The activity is captured before dismissSelf runs.
-                FragmentActivity hostActivity = getActivity();
-
-                try {
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.callBack();
-                    }
-
-                    if (hostActivity != null && hostActivity instanceof Na517ExcuteDialogFragmentCallBack)
-                        ((Na517ExcuteDialogFragmentCallBack) hostActivity).onPositiveBtnClick(mDialogTag);
-
-                    dismissSelf();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissSelf();
-                }
+                performButtonAction(true);
             }
         };
 
@@ -145,38 +139,82 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (negativeClickCallBack != null) {
-                        negativeClickCallBack.callBack();
-                    }
-
-                    FragmentActivity hostActivity = getActivity();
-                    if (hostActivity != null && hostActivity instanceof Na517ExcuteDialogFragmentCallBack) {
-                        ((Na517ExcuteDialogFragmentCallBack) hostActivity).onNegtiveBtnClick(mDialogTag);
-                    }
-
-                    dismissSelf();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissSelf();
+                performButtonAction(false);
+            }
+
+        };
+
+        // Positive text goes on the right button and negative text on the left; a button whose
+        // text is empty is hidden and gets no listener.
+        boolean hasPositive = bindButton(mBtnRight, mPositiveBtnTxt, mPositiveListener);
+        boolean hasNegative = bindButton(mBtnLeft, mNegativeBtnTxt, mNagetiveListener);
+
+        // 两个按钮都没有文案时，关闭按钮是唯一的出口，确保其可见
+        if (!hasPositive && !hasNegative) {
+            mImgCha.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
+     * 为按钮设置文案和监听器；文案为空时隐藏按钮，避免出现没有响应的按钮
+     *
+     * @param button   按钮
+     * @param text     按钮文案
+     * @param listener 单击监听器
+     * @return 按钮是否显示
+     */
+    private boolean bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (StringUtils.isEmpty(text.toString())) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * 执行按钮单击：先执行fragment回调，再通知宿主Activity，最后关闭弹框。
+     * 若回调抛出异常，仍然关闭弹框但跳过后续步骤。每个弹框只处理一次操作。
+     *
+     * @param positive true为右侧确认按钮，false为左侧取消按钮
+     */
+    private void performButtonAction(boolean positive) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+
+        // The activity is captured before any callback or dismissSelf runs.
+        FragmentActivity hostActivity = getActivity();
+
+        try {
+            if (positive) {
+                if (positiveClickCallBack != null) {
+                    positiveClickCallBack.callBack();
                 }
-            }
-
-        };
-
-        // Positive text goes on the right button and negative text on the left; a button whose
-        // text is empty gets no listener from this code.
-        if (!StringUtils.isEmpty(mPositiveBtnTxt.toString())) {
-            mBtnRight.setText(mPositiveBtnTxt);
-            mBtnRight.setOnClickListener(mPositiveListener);
-        }
-
-        if (!StringUtils.isEmpty(mNegativeBtnTxt.toString())) {
-            mBtnLeft.setText(mNegativeBtnTxt);
-            mBtnLeft.setOnClickListener(mNagetiveListener);
-        }
-
-        return view;
+            } else if (negativeClickCallBack != null) {
+                negativeClickCallBack.callBack();
+            }
+
+            if (hostActivity != null && hostActivity instanceof Na517ExcuteDialogFragmentCallBack) {
+                Na517ExcuteDialogFragmentCallBack callBack = (Na517ExcuteDialogFragmentCallBack) hostActivity;
+                if (positive) {
+                    callBack.onPositiveBtnClick(mDialogTag);
+                } else {
+                    callBack.onNegtiveBtnClick(mDialogTag);
+                }
+            }
+
+            dismissSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissSelf();
+        }
     }
 
 
